NodeElement calls its three animation keys leading, trailing and bottom, but the EnterExitTransitionNode it configures calls the same values offsetAnimation, sizeAnimation and scaleAnimation. All three have the type NodeKey?, so wiring one to the wrong animation compiles silently, and a reader has to remember the translation wherever the keys are used. The element should use the node's names for these keys throughout its own code, with the translation stated in one place. Existing code that constructs the element or reads the keys by their present names must keep working, and behaviour must not change.

NodeElement holds nine values and hands them to an EnterExitTransitionNode in two ways: create passes them to the constructor, and update assigns them to an existing node. Three of those values are keys of type NodeKey?. The element calls them leading, trailing and bottom, while the node calls them offsetAnimation, sizeAnimation and scaleAnimation. The file's header comment already warns that the names differ, and it gives leading feeding offsetAnimation as an example.

The names are a real hazard for these three because nothing else tells them apart. In the constructor, insets is a ModifierHolder, shape is a ScrollStateHolder and focus is an AnimatedTransformState, so exchanging two of those would normally be a type error. Exchanging leading and trailing is not, since both are NodeKey?. A line such as node.offsetAnimation = this.trailing would compile, and nothing in the line looks wrong unless the reader remembers that leading is the offset. The present names suggest edges of a layout, which does not help anyone guess that bottom means the scale animation.

The mapping is also written twice, once in create and once in update, and the two copies have to agree. If they drifted apart, a freshly created node would animate differently from a reused one given the same element. I want the translation from the old names to the node's names to happen once, at the declarations. After that, create and update pair each name with itself, so a mismatch is visible on the line where it occurs. The compiler still cannot reject a swapped pair, but this.sizeAnimation assigned to offsetAnimation contradicts itself in plain sight.

The simplest rename would change the names in the primary constructor. I decide against that because a Kotlin caller may pass leading = or bottom = as named arguments, and those calls would stop compiling. Keeping both spellings through a second constructor does not work either, because the two would have identical parameter types and clash. So leading, trailing and bottom stay as plain constructor parameters in the same positions, and the class body declares offsetAnimation, sizeAnimation and scaleAnimation, each initialised from its parameter.

Reads from outside need the same care. BackgroundTask2 casts a payload to NodeElement, and it probably reads some of the values through their getters. I therefore keep leading, trailing and bottom as read-only properties whose getters return the renamed ones. They have no storage of their own, so the two spellings can never disagree. I do not mark them as deprecated, because that would add build warnings for callers that are doing nothing wrong.

Wrapping the three keys in a small holder class would be another option, but it adds an object per element and still needs someone to unpack the keys into the node's three separate properties. I also leave the other six names alone. They differ from the node's names too, for example insets feeding enterSpec, but their types are distinct, so the compiler guards them in a way it cannot guard the keys. Renaming them would multiply the compatibility properties for much less benefit. The header comment has to change accordingly, so that it says which names match and which still differ.

Take an element built with leading = k1, trailing = k2 and bottom = null, where k1 and k2 are different keys. Today create gives a node with offsetAnimation k1, sizeAnimation k2 and scaleAnimation null, and update writes the same three values. With the new names the parameters are stored as offsetAnimation k1, sizeAnimation k2 and scaleAnimation null, and both methods pass them on under those names, so the node receives exactly the same values. Reading leading on that element still returns k1, and reading bottom still returns null.

Equality and hashing refer to the keys as well, so they should use the new names too; otherwise the class would mix two vocabularies. The comparisons stay as ==, which accepts null on either side, and they stay in the same order. In hashCode a null key still contributes 0, and the offset, size and scale keys are folded in the order leading, trailing and bottom have now. For the example element, the null scale key adds 0 before the multiplication by 31, as it does today, so the hash value is identical. The local variable bottom in create serves no purpose once the argument reads the property directly, so it goes.

A test should use three distinct keys, because equal or null keys would hide a swap. It should check each of the node's three animation properties after create, and again after update on a node that was built from different keys. It should also construct the element with the old argument names and confirm that leading, trailing and bottom return the same objects as offsetAnimation, sizeAnimation and scaleAnimation. Finally, two elements that differ only in one key should compare unequal, checked for each of the three keys in turn.

@@ -1,16 +1,16 @@
 /*
  * Modifier element carrying nine values for an EnterExitTransitionNode: create builds a node from
  * them, update writes the same values into an existing node, and equals and hashCode compare them.
- * Field names differ from the node's, e.g. leading feeds offsetAnimation and insets feeds
- * enterSpec.
+ * The three animation keys carry the node's names, because they share one type and a mix-up would
+ * compile. The other six names differ from the node's, e.g. insets feeds enterSpec.
  */
 package unnamed
 
 internal class NodeElement(
     val source: TransitionSource,
-    val leading: NodeKey?,
-    val trailing: NodeKey?,
-    val bottom: NodeKey?,
+    leading: NodeKey?,
+    trailing: NodeKey?,
+    bottom: NodeKey?,
     val insets: ModifierHolder,
     val shape: ScrollStateHolder,
     val focus: AnimatedTransformState,
@@ -18,13 +18,29 @@
     val colors: AnimationSource
 ) : ElementBase() {
 
+    /*
+     * The only place where the constructor's key names are translated to the node's. Code in this
+     * class should use these three properties.
+     */
+    val offsetAnimation: NodeKey? = leading
+    val sizeAnimation: NodeKey? = trailing
+    val scaleAnimation: NodeKey? = bottom
+
+    /** Same key as [offsetAnimation], kept for callers that read it by the constructor's name. */
+    val leading: NodeKey? get() = offsetAnimation
+
+    /** Same key as [sizeAnimation], kept for callers that read it by the constructor's name. */
+    val trailing: NodeKey? get() = sizeAnimation
+
+    /** Same key as [scaleAnimation], kept for callers that read it by the constructor's name. */
+    val bottom: NodeKey? get() = scaleAnimation
+
     override fun create(): ModifierNodeBase {
-        val bottom = this.bottom
         return EnterExitTransitionNode(
             transitionState = this.source,
-            offsetAnimation = this.leading,
-            sizeAnimation = this.trailing,
-            scaleAnimation = bottom,
+            offsetAnimation = this.offsetAnimation,
+            sizeAnimation = this.sizeAnimation,
+            scaleAnimation = this.scaleAnimation,
             enterSpec = this.insets,
             exitSpec = this.shape,
             sizeProvider = this.focus,
@@ -40,9 +56,9 @@
     override fun equals(other: Any?): Boolean {
         if (other !is NodeElement) return false
         return other.source === this.source &&
-            other.leading == this.leading &&
-            other.trailing == this.trailing &&
-            other.bottom == this.bottom &&
+            other.offsetAnimation == this.offsetAnimation &&
+            other.sizeAnimation == this.sizeAnimation &&
+            other.scaleAnimation == this.scaleAnimation &&
             other.insets == this.insets &&
             other.shape == this.shape &&
             other.focus === this.focus &&
@@ -57,9 +73,9 @@
     override fun update(node: ModifierNodeBase) {
         val node = node as EnterExitTransitionNode
         node.transitionState = this.source
-        node.offsetAnimation = this.leading
-        node.sizeAnimation = this.trailing
-        node.scaleAnimation = this.bottom
+        node.offsetAnimation = this.offsetAnimation
+        node.sizeAnimation = this.sizeAnimation
+        node.scaleAnimation = this.scaleAnimation
         node.enterSpec = this.insets
         node.exitSpec = this.shape
         node.sizeProvider = this.focus
@@ -73,9 +89,9 @@
      */
     override fun hashCode(): Int {
         var result = (this.source.hashCode() * 31 +
-            (this.leading?.hashCode() ?: 0)) * 31
-        result = (result + (this.trailing?.hashCode() ?: 0)) * 31
-        result = (result + (this.bottom?.hashCode() ?: 0)) * 31
+            (this.offsetAnimation?.hashCode() ?: 0)) * 31
+        result = (result + (this.sizeAnimation?.hashCode() ?: 0)) * 31
+        result = (result + (this.scaleAnimation?.hashCode() ?: 0)) * 31
         result = (result + this.insets.hashCode()) * 31
         result = (result + this.shape.hashCode()) * 31
         result = (result + this.onClick.hashCode()) * 31
